The page effects assume a pager that scrolls sideways. If the pager scrolls up and down, slide narrows pages instead of shortening them, the cube turns about the left and right edges although pages meet at top and bottom, and stack, flip and fade also work on the wrong axis.

Let whoever creates the transformer say that its pager is vertical, and have each of those effects follow the scroll direction in that case. Creating it with just the effect type must keep giving today's horizontal effects, since the now-playing screen relies on that.

Every effect here is written as though a page with a negative position has gone off to the left and one with a positive position is waiting on the right. ViewPager2 hands out the same signed position in both orientations, though, so in a vertical pager a negative position means the page is above the current one. Nothing in the constructor takes the orientation, and the effects have no way to know that their axis is wrong.

Slide shows it most plainly. For position -0.25 it puts the pivot at x = 0 and sets the horizontal scale to 0.75. In a sideways pager that squeezes the page along its direction of travel. In a vertical pager the page has moved up by a quarter of its height, yet it gets narrower toward its left edge and keeps its full height, which has nothing to do with the gesture.

The cube is worse, because it depends on two pages sharing an edge. At position -0.5 its comment gives -45 degrees about the right edge, which is where the next page sits in a horizontal pager. In a vertical one the next page touches the bottom edge, so the two faces swing about edges that do not meet and the illusion falls apart.

I want the orientation to be stated at construction. The alternative is to climb from the page to its parents at transform time and ask the pager. That ties every call to the view hierarchy, and it would silently change the look of any vertical pager that already uses the class. PlayActivity builds the transformer with one argument, `it.volumeLevel`, so the one-argument constructor stays and delegates with `ViewPager2.ORIENTATION_HORIZONTAL`. A second constructor takes the library's own orientation constant, which is the value a caller already has from the pager, and needs no new import.

Inside, a single final boolean, `vertical`, is enough. It is fixed for the life of the transformer, which matters: if it could flip while pages are attached, a page could keep a horizontal scale or rotation from before and have a vertical one laid on top. Fixing it avoids having to reset the other axis on each call. Any value other than `ORIENTATION_VERTICAL` counts as horizontal, so an odd argument falls back to the familiar effects.

Swapping the axes is not a blind exchange of X and Y, because rotation has a direction. For slide it really is that simple: the same scale value goes to the Y axis, with the pivot at the top for negative positions and at the full height otherwise. Position -0.25 then gives a vertical scale of 0.75 pivoted at the top, with the width left alone. The horizontal branch keeps the same pivot and scale it sets now.

Stack currently has two inner branches, one for pages leaving to the left and one for pages entering from the right, and they contain identical statements. Adding an orientation check to both would mean four copies of the pivot code, so I fold them into one. The tilt stays `position * 20` in either orientation; only the pivot differs. Horizontally, a page at 0.5 tilts 10 degrees about its bottom centre, so its top leans right, the side the page is on. Vertically, the same 10 degrees about the left centre makes the right side dip downward, again toward the side the page is on. The sign therefore carries over unchanged, and `pivotY` supplies the half-height.

Flip does need its sign reversed. With the pivot at the top centre, a positive turn swings the bottom of a page on the right inward, toward the current page. If I move the pivot to the left centre and keep the sign, a page waiting below would swing its right side down and away instead. Using `position * -180` brings it upward, so position 0.5 gives -90 degrees where the horizontal flip gives 90. The horizontal path resets `translationX`, and I reset `translationY` in the vertical one to match.

Fade shrinks the page across the direction of travel: the comment says only the vertical scale changes, which suits a sideways pager. The counterpart is to apply the same factor to the width. At position 1 both the scale and the alpha are 0.5, as they are now, and at position 0 both are 1. The alpha needs no orientation check at all.

The vertical cube gets its own method, since its rotation is about a different axis and mixing it into the existing chain of position ranges would make that chain hard to read. A positive `rotationX` brings the bottom edge toward the viewer, while a positive `rotationY` sends the right edge away, so the vertical angle has to be negated for the far edge to recede. Position -0.5 becomes 45 degrees about the bottom edge, and 0.5 becomes -45 about the top edge, which is the edge those two pages share. I also centre `pivotX` so the perspective is symmetrical, just as the horizontal cube centres `pivotY`. Positions beyond one page are clamped to -1 or 1, which with a `rotationAngle` of 90 leaves the page edge-on.

The comments have to follow, because several state a fixed edge or axis that will hold only for horizontal pagers. The class comment also asks for this class and `PagerTransformer` to be kept in step. I restrict that rule to the horizontal effects and say that the vertical ones are an option of this class. Whether `PagerTransformer` should offer the same option probably depends on whether any of its pagers scroll vertically, and that still has to be checked.

A test should construct the transformer both ways and compare view properties on a laid-out page. With one argument, slide at -0.25 must still give `scaleX` 0.75 and leave `scaleY` at 1; with the vertical constant the two swap. For the vertical cube I would pin the sign and the pivot at -0.5 and 0.5, plus a position such as -2 to cover the clamp. For stack, 0.5 should give 10 degrees in both orientations with different pivots, and -0.5 should give -10, which also guards the folded branches. The signs are the easiest thing to get wrong here, so the vertical cube and flip also deserve a look on a real device.

@@ -7,7 +7,8 @@
 
 /**
  * Same effects as PagerTransformer, for the now-playing screen's pager; keep the two in step when
- * changing either.
+ * changing either. That rule covers the horizontal effects; turning them for a vertical pager is an
+ * option of this class.
  */
 public class LegacyPagerTransformer implements ViewPager2.PageTransformer {
     private float zoomOffset;
@@ -22,27 +23,42 @@
     private float rotationAngle = 90;
     private final float pivotX = 0.5f;
     private final float pivotY = 0.5f;
+    private final boolean vertical;
 
     public LegacyPagerTransformer(int transformType) {
+        this(transformType, ViewPager2.ORIENTATION_HORIZONTAL);
+    }
+
+    /**
+     * The orientation is that of the pager this is set on: ViewPager2.ORIENTATION_VERTICAL turns
+     * the effects to follow vertical scrolling, any other value keeps them horizontal.
+     */
+    public LegacyPagerTransformer(int transformType, int orientation) {
         this.transformType = transformType;
+        this.vertical = orientation == ViewPager2.ORIENTATION_VERTICAL;
     }
 
     private void applyNone(View view, float position) {
 
     }
     /**
-     * Shrinks width toward the pivot edge. Position -0.25 gives scale 0.75, pivoted at the left
-     * edge.
+     * Shrinks width, or height when vertical, toward the pivot edge. Position -0.25 gives scale
+     * 0.75, pivoted at the left edge, or the top edge when vertical.
      */
     private void applySlide(View view, float position) {
-        view.setPivotX(position < 0f ? 0f : view.getWidth());
         float scale = position < 0f ? position + 1f : 1f - position;
-        view.setScaleX(scale);
+        if (vertical) {
+            view.setPivotY(position < 0f ? 0f : view.getHeight());
+            view.setScaleY(scale);
+        } else {
+            view.setPivotX(position < 0f ? 0f : view.getWidth());
+            view.setScaleX(scale);
+        }
     }
 
     /**
-     * Tilts up to 20 degrees about the bottom centre; position 0.5 gives 10 degrees. Pages beyond
-     * one page away are reset to 0.
+     * Tilts up to 20 degrees about the bottom centre, or the left centre when vertical; position
+     * 0.5 gives 10 degrees. Pages beyond one page away are reset to 0.
      */
     private void applyStack(View view, float position) {
         if (position < -1)    // [-Infinity,-1)
@@ -50,19 +66,16 @@
             view.setRotation(0f);
         } else if (position <= 1)    // [-1,1]
         {
-            if (position < 0) {
-                // This page is moving out to the left
-                zoomOffset = position * 20;
+            // The sign of position tilts the page toward the side it is on
+            zoomOffset = position * 20;
+            if (vertical) {
+                view.setPivotX(0f);
+                view.setPivotY(view.getMeasuredHeight() * pivotY);
+            } else {
                 view.setPivotX(view.getMeasuredWidth() * pivotX);
                 view.setPivotY(view.getMeasuredHeight());
-                view.setRotation(zoomOffset);
-            } else {
-                // This page is moving in from the right
-                zoomOffset = position * 20;
-                view.setPivotX(view.getMeasuredWidth() * pivotX);
-                view.setPivotY(view.getMeasuredHeight());
-                view.setRotation(zoomOffset);
             }
+            view.setRotation(zoomOffset);
         } else    // (1,+Infinity]
         {
             view.setRotation(0f);
@@ -70,20 +83,32 @@
     }
 
     /**
-     * Position 0 gives full height and alpha; position ±1 gives half. Only the vertical scale
-     * changes.
+     * Position 0 gives full size and alpha; position ±1 gives half. Only the scale across the
+     * scroll direction changes: height, or width when vertical.
      */
     private void applyFade(View view, float position) {
         float scaleFactor = 0.5f + (1 - Math.abs(position)) * 0.5f;
         float alphaFactor = 0.5f + (1 - Math.abs(position)) * 0.5f;
-        view.setScaleY(scaleFactor);
+        if (vertical) {
+            view.setScaleX(scaleFactor);
+        } else {
+            view.setScaleY(scaleFactor);
+        }
         view.setAlpha(alphaFactor);
     }
 
     /**
      * Ends at half a turn per page of offset about the top centre; position 0.5 gives 90 degrees.
+     * When vertical it turns the other way about the left centre; position 0.5 gives -90 degrees.
      */
     private void applyFlip(View view, float position) {
+        if (vertical) {
+            view.setPivotX(0f);
+            view.setPivotY(view.getHeight() * 0.5f);
+            view.setTranslationY(0f);
+            view.setRotation(position * -180);
+            return;
+        }
         view.setPivotX(view.getWidth() * 0.5f);
         view.setPivotY(0f);
         view.setTranslationX(0f);
@@ -92,10 +117,26 @@
     }
 
     /**
+     * The cube for a vertical pager; position -0.5 gives 45 degrees about the bottom edge. Beyond
+     * one page the angle stays where it is at one page.
+     */
+    private void applyVerticalCube(View view, float position) {
+        float clamped = Math.max(-1f, Math.min(1f, position));
+        view.setPivotX(view.getWidth() / 2f);
+        view.setPivotY(clamped < 0f ? view.getMeasuredHeight() : 0f);
+        // a positive rotationX brings the bottom edge forward, so the angle is negated
+        view.setRotationX(-clamped * rotationAngle);
+    }
+
+    /**
      * Pages turn about their shared edge; position -0.5 gives -45 degrees about the right edge.
-     * Beyond one page the angle stays at rotationAngle.
+     * Beyond one page the angle stays at rotationAngle. Vertical pagers use applyVerticalCube.
      */
     private void applyCube(View view, float position) {
+        if (vertical) {
+            applyVerticalCube(view, position);
+            return;
+        }
         view.setPivotY(view.getHeight() / 2f);
         if (position < -1) {
             // axis x is at the middle of left side of view
